The order tracking call takes the signed-in state as free text, so each caller has to know that the query value is "1" or "0", and any other string compiles. Let callers pass a real true/false value, while existing calls and the request sent stay as they are.

In `trackWithArmorPiercer`, `isSignedIn` is a `String` annotated with `@Query("isSignedIn")`, and only the KDoc says that callers set it to "1" or "0". The signature does not enforce this. A caller holding a Boolean has to translate it, and the obvious shortcut, `signedIn.toString()`, compiles and puts `isSignedIn=true` in the query instead of `isSignedIn=1`. The convention belongs next to the endpoint, in code.

Changing the parameter type to Boolean is the first idea, but it fails twice. `CoreServiceImpl` already calls `coreService.trackWithArmorPiercer(`, probably with a String, so that call would stop compiling. By default, Retrofit would also render the Boolean as `true` or `false`, which changes the request. A function with a body inside the interface is risky as well: depending on the Kotlin JVM default settings, it can compile to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on `CoreService` avoids both problems, because Retrofit never sees it and the endpoint declaration stays unchanged.

The extension can keep the name `trackWithArmorPiercer`. Kotlin prefers an applicable member, so a String argument still resolves to the endpoint, and only a Boolean argument reaches the extension. For the same reason, the call inside the extension goes to the member and does not recurse, since it passes a String. I use named arguments there because `orderId`, `shipmentId`, `htmlContent` and `apiVersion` are all Strings and easy to swap unnoticed. The KDoc on the endpoint should point to the Boolean form so that people find it.

With the extension, `isSignedIn = true` sends `isSignedIn=1` and `false` sends `isSignedIn=0`, whereas today passing a Boolean does not compile. A test with a fake `CoreService` should pin down both mappings and check that the other five arguments arrive unchanged in their own parameters. Callers in other packages need to import the extension, and moving the existing caller over can be done separately.

@@ -77,7 +77,8 @@
 
     /**
      * The page content travels as the raw String request body. isSignedIn is a String query value,
-     * which callers in this code set to "1" or "0".
+     * which callers in this code set to "1" or "0". The extension function of the same name takes
+     * a Boolean instead and does that conversion.
      */
     @POST("v{apiVersion}/orders/{orderId}/track/{shipmentId}")
     suspend fun trackWithArmorPiercer(
@@ -89,3 +90,22 @@
         @Query("isSignedIn") isSignedIn: String,
     ): Response<ArmorPiercerTrackingResponse>
 }
+
+/**
+ * Calls the tracking endpoint with isSignedIn sent as "1" for true and "0" for false.
+ */
+suspend fun CoreService.trackWithArmorPiercer(
+    hasPii: Boolean,
+    orderId: String,
+    shipmentId: String,
+    htmlContent: String,
+    apiVersion: String,
+    isSignedIn: Boolean,
+): Response<ArmorPiercerTrackingResponse> = trackWithArmorPiercer(
+    hasPii = hasPii,
+    orderId = orderId,
+    shipmentId = shipmentId,
+    htmlContent = htmlContent,
+    apiVersion = apiVersion,
+    isSignedIn = if (isSignedIn) "1" else "0",
+)
